When a video cell is filled again with a different item, parts of the previous item can stay on screen. A single video without a usable duration still shows the duration label with its old text, an album or video without any image address keeps the earlier cover, and an item that carries no game-and-video details leaves the whole old cell in place. People then see a cover or a length that belongs to something else. Each item should show only its own content, with missing parts hidden. Normal covers, titles and durations must look as they do today.

The trouble is in refreshUI, which treats a missing value as a reason to do nothing. That is harmless only if a cell is filled exactly once. As soon as the same cell receives a second item, doing nothing means keeping what the first item put there, and the cell mixes two items without any sign that something is wrong.

The duration label shows this most clearly. In the single-video branch, the text is set only when the string is non-empty, is not "0" and parses to a positive number. The label is then made visible whatever happened before. So the condition guards the text but not the visibility, and a video with no duration gets a visible label holding whatever was written last.

Take a cell filled with a video of "125" and then with a video whose duration is empty. Under the present lines, the first fill writes 2:05 and shows the label. The second fill skips the text and shows the label again, so the second video claims to last 2:05. With the change, the second fill hides the label, because the parsed length stays at zero and zero counts as no duration.

Even a cell filled only once is affected in a smaller way. With a duration of "0", the present code shows a label that it never wrote to, so its content is whatever the layout supplies, probably nothing or a sample text. Hiding the label is the right answer there too. The album branch already hides the same label outright, so a hidden duration is a state this cell is used to.

The cover has the same gap in both branches. An album tries its own image and then the item's image address, and a video tries only the item's address. If none of them is filled in, no load is started and the previous picture stays under the new title. The title itself is set unconditionally in both branches, so it does not have this problem, and I leave those calls alone.

For a missing cover I want to hide the image view, not blank its picture. Loading is probably asynchronous, so a picture requested for the earlier item could still arrive after the cell has moved on. If I only cleared the picture, that late arrival would bring the wrong cover back. A hidden view stays hidden whatever arrives, and the next item with an address makes it visible again before its own load starts.

I choose INVISIBLE over GONE for the cover because the image view should keep its place in the layout. The frame around it may take its size from that view, which would have to be checked in the layout, and INVISIBLE avoids the question. The duration label can use GONE, since the album branch already does exactly that to it.

The third case is an item whose getGameAndVideoBean returns null. The present code returns at once, so a reused cell goes on showing the earlier item in full: cover, title, badge and duration. I make it empty the cell before returning. I do not try to draw a partial cell from the item's own image and name, because the present rule is that nothing is drawn without the bean, and an empty cell honours that rule better than a stale one.

A null item is different, and I keep its early return as it is. It carries no new content to replace the old with, and the base class may rely on such a call being harmless. I note this distinction in the method's comment, so that the two returns, one that leaves the cell alone and one that empties it, do not look like an oversight to the next reader.

The cover and duration decisions are each needed in more than one place, since the emptying path has to hide both. I therefore put each into a small private method that handles the show and hide sides together. Resetting everything at the top of refreshUI and then filling in would also work, but it would toggle views for every ordinary item and leave the visibility rules split between two spots.

Formatting stays as it is. The value is still read as seconds through IntegerUtil.str2Int, and still written as minutes, a colon and two-digit seconds, so "125" gives 2:05 and "3700" gives 61:40 before and after. An hour form might read better for long videos, but it is a separate matter of taste and would alter texts that are correct today. The order of preference for album covers also stays: album image first, then the item's address.

Nothing changes in how the cell is created or addressed. WorldNormalContentView builds it with just a context, and that keeps working because I touch no constructor and no signature. The only differences a caller can notice are the hidden label, the hidden cover and the emptied cell in the cases above. The comments that say the duration label is always shown, or that unusable values leave its text alone, become false and have to be rewritten along with the code.

A test should fill one cell twice, since single fills hide most of the fault. It should pin that a video of "125" followed by one with an empty, "0" or negative duration ends with the label hidden, and that a later "3700" brings it back with 61:40. It should also check that an item with no image address hides the cover, that an album without its own image falls back to the item's address, and that an item without the bean leaves no title, badge, cover or duration behind.

@@ -2,6 +2,7 @@
  * Video cell for paged columns: a rounded shadow frame with a cover image, a title, an album count
  * badge and a duration label. initView inflates the layout and sets the corner radius, and
  * refreshUI fills the cell either as an album or as a single video, depending on the item's type.
+ * A cell can be filled more than once, so parts that the new item lacks are hidden.
  * The cell sets its own side margins, which the grid reads through getLeftMargin and
  * getRightMargin when placing it.
  */
@@ -60,26 +61,31 @@
     }
 
 
+    /**
+     * Fills the cell with the given item. A null item leaves the cell as it is; any other item
+     * replaces everything that the cell showed before.
+     */
     @Override
     protected void refreshUI(BaseGameInfo loadData) {
         if (loadData == null) {
             return;
         }
         GameAndVideoBean gameAndVideoBean = loadData.getGameAndVideoBean();
-        // Without a bean nothing is drawn, since the fields below come from the bean or from
-        // loadData.
+        // Without a bean nothing is drawn, and whatever an earlier item left in the cell is
+        // removed.
         if (gameAndVideoBean == null) {
+            clearItemContent();
             return;
         }
         // Type 3 renders as an album. The album image is preferred over the item's image URL, the
         // count badge shows only when the album size is positive, and the duration label is
         // hidden.
         if (loadData.getType() == 3) {
-            if (!TextUtils.isEmpty(gameAndVideoBean.getAlbumImage())) {
-                loadBitmapUrl(iconImageView, gameAndVideoBean.getAlbumImage());
-            } else if (!TextUtils.isEmpty(loadData.getImgUrl())) {
-                loadBitmapUrl(iconImageView, loadData.getImgUrl());
+            String albumCover = gameAndVideoBean.getAlbumImage();
+            if (TextUtils.isEmpty(albumCover)) {
+                albumCover = loadData.getImgUrl();
             }
+            showCoverImage(albumCover);
             iconTextView.setText(gameAndVideoBean.getAlbumName());
             if (gameAndVideoBean.getAlbumSize() > 0) {
                 videoCountLayout.setVisibility(View.VISIBLE);
@@ -90,29 +96,57 @@
             }
             videoTimeTv.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(loadData.getImgUrl())) {
-                loadBitmapUrl(iconImageView, loadData.getImgUrl());
-            }
+            // Single videos show the item's image and video name and hide the count badge. The
+            // duration label shows only when there is a duration to write in it.
+            showCoverImage(loadData.getImgUrl());
             iconTextView.setText(loadData.getVideoName());
-            // Single videos show the item's image and video name, hide the count badge and show
-            // the duration label.
-            String videoDuration = gameAndVideoBean.getVideoDuration();
+            videoCountLayout.setVisibility(View.GONE);
+            showVideoDuration(gameAndVideoBean.getVideoDuration());
+        }
+    }
 
-            // The duration is treated as seconds and written as m:ss; e.g. "125" gives 2:05 and
-            // "3700" gives 61:40. An empty value, "0" or a non-positive parsed value leaves the
-            // label's text as it was.
-            if (!TextUtils.isEmpty(videoDuration) && !"0".equals(videoDuration)) {
-                int duration = IntegerUtil.str2Int(videoDuration);
-                if (duration > 0) {
-                    int m_duration = duration / 60;
-                    int s_duration = duration % 60;
-                    String s_str = s_duration >= 10 ? s_duration + "" : "0" + s_duration;
-                    videoTimeTv.setText("" + m_duration + ":" + s_str);
-                }
-            }
-            videoCountLayout.setVisibility(View.GONE);
-            videoTimeTv.setVisibility(View.VISIBLE);
+    /**
+     * Loads the cover, or hides the image view when there is no address to load. A hidden view
+     * also keeps a late load of an earlier item's cover off the screen.
+     */
+    private void showCoverImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE keeps the image view's place in the layout.
+            iconImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        iconImageView.setVisibility(View.VISIBLE);
+        loadBitmapUrl(iconImageView, imageUrl);
+    }
+
+    /**
+     * Writes a duration given in seconds as m:ss; e.g. "125" gives 2:05 and "3700" gives 61:40.
+     * An empty value, "0" or a non-positive parsed value hides the label.
+     */
+    private void showVideoDuration(String videoDuration) {
+        int duration = 0;
+        if (!TextUtils.isEmpty(videoDuration) && !"0".equals(videoDuration)) {
+            duration = IntegerUtil.str2Int(videoDuration);
+        }
+        if (duration <= 0) {
+            videoTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        int m_duration = duration / 60;
+        int s_duration = duration % 60;
+        String s_str = s_duration >= 10 ? s_duration + "" : "0" + s_duration;
+        videoTimeTv.setText("" + m_duration + ":" + s_str);
+        videoTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the cell for an item that has nothing to draw.
+     */
+    private void clearItemContent() {
+        showCoverImage(null);
+        iconTextView.setText("");
+        videoCountLayout.setVisibility(View.GONE);
+        showVideoDuration(null);
     }
 
     @Override
